The model preview can only be turned by hand. For showcase screens such as item displays, mob previews and character panels, we want an optional turntable mode: the model slowly spins about its vertical axis at a speed the screen chooses.

Spinning should pause while the user drags the model and wait a short, configurable time after a drag before it continues. It must not jump after the screen has been closed or hidden for a while. It must not fight cursor tracking.

It should be possible to reset the spin. Existing screens must look and behave exactly as today unless they opt in.

Today `renderSelf` builds a fixed transform stack. It translates to the centre of the bounds, applies the mirrored scale and the 180° turn about Z, and sets up lighting inside a 135° Y turn that is undone straight away. Then it applies the user rotations `rotationX`, `rotationY` and `rotationZ` in that order. Those three angles change in only two ways: through `setRotation`, or through `onMouseDrag`, which moves `rotationY` by -0.5° and `rotationX` by +0.5° per pixel of mouse movement. Nothing moves the model by itself, so a screen that wants a rotating showcase has to drive `setRotation` from outside every frame. That works, but each caller has to rebuild the same timing logic, and a caller gets no help with drag interaction because it cannot tell when a drag is in progress.

The natural home for an automatic spin is the Y rotation applied after the lighting setup. The existing comment there explains that anything placed after the lighting block turns the model while the light stays fixed. That is exactly what a turntable should do: the shading stays put and the model rotates through it. So the spin becomes an extra angle added to the Y rotation at that one call, `rotationY + spinAngle`.

I keep `spinAngle` separate from `rotationY` on purpose. If the spin wrote into `rotationY` directly, a later `setRotation` call would be partly overwritten on the next frame. Keeping them apart means `setRotation` still sets the base pose, dragging still edits that base pose, and the spin sits on top.

The interaction between dragging and spinning is continuous. The spin is frozen while dragging, so what the user sees is `rotationY + spinAngle` with only `rotationY` changing under the mouse. When the drag ends, the spin resumes from the same displayed angle, so nothing snaps.

Speed is given in degrees per second and scaled by real elapsed time, not by frames. The GUI frame rate varies, and a per-frame step would make the spin speed depend on the player's FPS. I measure time with `System.nanoTime`, which is standard library, monotonic, and not tied to any Minecraft method the file does not already call.

I considered using the `partialTicks` value that `renderSelf` receives. It only tells me the position within the current tick, not the total time passed, so it cannot produce a steady angular speed on its own.

Sign convention: dragging left gives a negative `dx`, and `rotationY -= dx * 0.5F` then increases `rotationY`. I define a positive spin speed to increase `spinAngle`, so it turns the same way as dragging left. The setter's Javadoc says so, so callers know which direction to pass.

The step from one frame to the next needs a cap. A component can go undrawn for a long time, for example when the screen is closed and reopened or when a tab hides it. Without a cap, the first frame back would add the whole gap and throw the model round by an arbitrary angle.

I cap the step at 0.1 seconds. The very first frame uses an elapsed time of zero, because there is no previous timestamp; a boolean tracks that rather than a sentinel value of `nanoTime`, since `nanoTime` may be any value, including zero or a negative number. Example at 30°/s: a normal 16 ms frame advances the spin by 0.48°. A frame that arrives 5 seconds after the previous one advances it by only 3° instead of 150°. Under the present lines both frames leave the model where it was, because the feature does not exist.

I wrap the accumulated angle with `% 360.0F`. Otherwise a preview left open for a long time keeps growing a float, and adding small steps to a large value loses precision until the spin stutters. With a negative speed, Java's remainder keeps the value in the range -360 to 0. That is harmless, because the angle is only ever fed into a rotation.

Resuming after a drag is handled by recording an interaction timestamp. `onMouseClick` records it when it starts a drag, `onMouseDrag` records it on every movement, and `onMouseRelease` records it when it ends an active drag. `updateSpin` then refuses to advance while `dragging` is true, and until the resume delay has passed since the last recorded interaction.

The delay defaults to 1500 ms and negative values are clamped to zero. For example, with the default delay and a release at time t, the spin stays frozen at t + 1.0 s and moves again at t + 1.6 s. Before the first drag ever happens there is no interaction to wait for, so a flag makes the delay check apply only once an interaction has been recorded.

Cursor tracking is the awkward case. When `lookAtCursor` is on and no drag is active, the current code writes yaw, body yaw, head yaw and pitch onto the entity from the screen-space mouse offset, plus an X rotation from `mouseRelY`. Those angles assume the model faces the viewer. If the model were also spinning, the head would track the cursor relative to a turned body and look wrong. So I hold the spin while `lookAtCursor` is set and document this on the setter. I prefer that to silently combining the two; a screen that wants both can toggle tracking off.

The spin still applies to item stacks, which take the same transform stack, and a spinning item is arguably the most common showcase case. The angle is advanced at the top of `renderSelf`, before any matrix work, so everything drawn in that call sees one consistent value.

Defaults must keep current behaviour. `autoRotateSpeed` starts at 0, and `updateSpin` returns early in that case before touching the angle. So `spinAngle` stays at 0 and the Y rotation call receives exactly `rotationY`, as it does today. The builder usage that calls `setItemStack` and `setLookAtCursor`, and the test that chains `setEntity(...).setScale(30)`, compile and render as before. The mouse handlers return the same booleans in the same cases; they only add a timestamp update inside branches that already return true.

For control and inspection I add `isAutoRotating`, `getSpinAngle`, and `resetSpin`. `resetSpin` zeroes the accumulated angle and forgets the last frame time, so the next frame starts cleanly with no step; it leaves `rotationX/Y/Z` from `setRotation` or dragging untouched. Setting the speed to zero stops the spin but keeps the current angle. That lets a screen pause the turntable without the model snapping back. The class Javadoc gets a sentence about the turntable, and the comments at the user rotation and at the release handler are updated so they stay accurate.

A test should pin down several things. With the default speed, `getSpinAngle` stays 0 across renders. With a positive speed, the angle grows between two renders but never by more than speed × 0.1 s per frame. While a drag is active, and within the resume delay after release, the angle does not change. With `lookAtCursor` enabled, the angle never moves. `resetSpin` returns the angle to 0. Timing-based assertions should use loose bounds rather than exact values.

@@ -11,6 +11,9 @@
 /**
  * Draws one entity or item stack centered in its bounds, with optional cursor tracking and drag
  * rotation. Entity rotation fields are changed only for the draw and restored afterwards.
+ * <p>
+ * An optional turntable mode spins the model about its vertical axis at a fixed speed in degrees
+ * per second. Spinning pauses while dragging and for a short delay after the last drag.
  */
 public class GuiModelRender extends GuiComponent {
 
@@ -29,6 +32,18 @@
     private boolean dragging = false;
     private int lastMouseX, lastMouseY;
 
+    // The largest time step one frame may add to the spin, so a long pause does not jump the model.
+    private static final float MAX_SPIN_STEP_SECONDS = 0.1F;
+
+    // Turntable state. The speed is in degrees per second; zero means no spinning.
+    private float autoRotateSpeed = 0.0F;
+    private long autoRotateResumeDelayMs = 1500L;
+    private float spinAngle = 0.0F;
+    private boolean hasLastFrame = false;
+    private long lastFrameNanos;
+    private boolean interacted = false;
+    private long lastInteractionNanos;
+
     public GuiModelRender(int x, int y, int width, int height) {
         super(x, y, width, height);
     }
@@ -66,6 +81,30 @@
     public GuiModelRender setLookAtCursor(boolean lookAtCursor) {
         this.lookAtCursor = lookAtCursor;
         return this;
+    }
+
+    /**
+     * Spins the model about its vertical axis at the given speed in degrees per second. Positive
+     * values turn the same way as dragging left. Zero stops spinning and keeps the current angle.
+     * Spinning is held while cursor tracking is on, since the tracked angles are measured on
+     * screen rather than against the turned model.
+     */
+    public GuiModelRender setAutoRotate(float degreesPerSecond) {
+        this.autoRotateSpeed = degreesPerSecond;
+        return this;
+    }
+
+    /**
+     * How long spinning waits after the last drag before it continues. Negative values are
+     * treated as zero.
+     */
+    public GuiModelRender setAutoRotateResumeDelay(long millis) {
+        this.autoRotateResumeDelayMs = Math.max(0L, millis);
+        return this;
+    }
+
+    public boolean isAutoRotating() {
+        return autoRotateSpeed != 0.0F;
     }
 
     public GuiModelRender setRotation(float rx, float ry, float rz) {
@@ -82,10 +121,29 @@
         return this;
     }
 
+    /**
+     * The angle the turntable currently adds to the Y rotation, in degrees within (-360, 360).
+     */
+    public float getSpinAngle() {
+        return spinAngle;
+    }
+
+    /**
+     * Clears the accumulated spin so the model shows only the rotation from setRotation and
+     * dragging. The next frame starts timing afresh and adds no step.
+     */
+    public GuiModelRender resetSpin() {
+        this.spinAngle = 0.0F;
+        this.hasLastFrame = false;
+        return this;
+    }
+
     @Override
     protected void renderSelf(int mouseX, int mouseY, float partialTicks) {
         int centerX = getAbsoluteX() + width / 2;
         int centerY = getAbsoluteY() + height / 2;
+
+        updateSpin();
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -138,10 +196,11 @@
             GlStateManager.func_179114_b(-135.0F, 0.0F, 1.0F, 0.0F);
         }
 
-        // User rotation comes after the lighting setup, so dragging turns the model while the
-        // lighting stays fixed.
+        // User rotation comes after the lighting setup, so dragging and the turntable spin turn
+        // the model while the lighting stays fixed. The spin is added on top of rotationY so
+        // setRotation and dragging keep editing the base pose.
         GlStateManager.func_179114_b(rotationX, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179114_b(rotationY, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(rotationY + spinAngle, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(rotationZ, 0.0F, 0.0F, 1.0F);
 
         if (entity != null) {
@@ -195,6 +254,7 @@
             dragging = true;
             lastMouseX = mouseX;
             lastMouseY = mouseY;
+            markInteraction();
             return true;
         }
         return false;
@@ -211,6 +271,7 @@
             rotationX += dy * 0.5F;
             lastMouseX = mouseX;
             lastMouseY = mouseY;
+            markInteraction();
             return true;
         }
         return false;
@@ -219,11 +280,41 @@
     @Override
     public boolean onMouseRelease(int mouseX, int mouseY, int state) {
         if (super.onMouseRelease(mouseX, mouseY, state)) return true;
-        // Releasing anywhere ends the drag. The release is consumed only when a drag was active.
+        // Releasing anywhere ends the drag. The release is consumed only when a drag was active,
+        // and it starts the resume delay before the turntable continues.
         if (dragging) {
             dragging = false;
+            markInteraction();
             return true;
         }
         return false;
     }
+
+    /**
+     * Advances the turntable angle by the real time since the previous frame. The step is capped so
+     * a frame after a long pause (the screen closed, or the component hidden) does not jump the
+     * model round, and it is skipped while dragging, while cursor tracking is on and until the
+     * resume delay after the last drag has passed.
+     */
+    private void updateSpin() {
+        long now = System.nanoTime();
+        float elapsedSeconds = hasLastFrame ? (now - lastFrameNanos) / 1.0E9F : 0.0F;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+
+        if (autoRotateSpeed == 0.0F || dragging || lookAtCursor) {
+            return;
+        }
+        if (interacted && now - lastInteractionNanos < autoRotateResumeDelayMs * 1000000L) {
+            return;
+        }
+        float step = Math.min(Math.max(elapsedSeconds, 0.0F), MAX_SPIN_STEP_SECONDS);
+        // Wrapped so a long-running preview does not lose float precision.
+        spinAngle = (spinAngle + autoRotateSpeed * step) % 360.0F;
+    }
+
+    private void markInteraction() {
+        interacted = true;
+        lastInteractionNanos = System.nanoTime();
+    }
 }
